The capture and analyse entry points misbehave on several kinds of caller input. A path passed as a zero-terminated buffer keeps its trailing zero bytes, so the file is never found. An empty path still starts the capture screen. Analysing with no path before any capture has run probably crashes. A directory path passes the existence check and starts recognition anyway. A missing, empty or too-small result buffer throws instead of returning -1. Each of these cases should return -1 cleanly, without starting an activity when the problem is already known. Valid calls must behave exactly as they do today.

Both `Mini_camera_play` and the two `Mini_pic_ana` overloads turn the caller's path bytes into a string with `new String(pic_path, "GBK")`. They decode the whole array. Callers of this API work in byte buffers with explicit lengths, and the result side already speaks of an empty, zero-terminated result. A caller that reuses a fixed-size, zero-terminated buffer for the path is therefore likely. Take a 16-byte buffer holding "/sdcard/id.jpg" followed by two zero bytes. Today it decodes to a 16-character string that ends in two NUL characters. `new File` of that path does not name the file the caller meant. In `Mini_pic_ana` this ends in "file not exist" and -1. In `Mini_camera_play` the capture activity starts with a path it probably cannot write to.

The empty cases are also weak. For a non-null but empty or all-zero path, `Mini_camera_play` stores "" (or a string of NULs) in `Global.picPath`, and `isDirectory` is false for it. `getParent` then gives null for `Global.picDir`, and the capture activity starts anyway. In `Mini_pic_ana`, a null `pic_path` falls back to `Global.picPath`. That field is probably still null when no capture has run in this process, so `new File(Common.filePath)` throws a NullPointerException straight out of the public method.

The existence check in `Mini_pic_ana` is `file.exists()`, and that is true for a directory. With a directory path, the method starts `ARecognise`, drains the OCR permits and waits in `recognizeCard`. Once the permit arrives, `readFileBytes` fails on the directory and returns null. The cancel check and the message to `resultHandler` sit inside the `imgbuffer != null` branch, so no message 1 is sent. The recognition screen probably never learns that the work has ended. The call returns -1, but only after starting an activity it had no reason to start.

The byte-array overload of `Mini_pic_ana` also trusts the caller's output arrays. Its own comment admits that a short `pic_ana_result` makes `System.arraycopy` throw, and the surrounding catch only handles `UnsupportedEncodingException`. The failure branch writes `pic_ana_result_len[0]` and `pic_ana_result[0]`, so a null or zero-length array throws there too. Either way the method never returns -1 as documented.

For the path I want one small private helper that every entry point shares. It finds the first zero byte, or the end of the array, and decodes only that prefix as GBK. When the prefix is empty it returns null. Any decoding error is left to throw, so each caller keeps its current handling. A cut at the first zero byte is safe for GBK. Its two-byte characters have lead bytes from 0x81 upward and trail bytes from 0x40 upward, so a zero byte is always a real terminator and never half of a character. I prefer this helper to trimming the string after decoding. Trimming would also strip spaces, which are legal in file names, and it would work on characters rather than on the bytes the caller actually sent.

`Mini_camera_play` calls the helper inside its existing try. It decodes into a local first and assigns `Global.picPath` only when the path is non-empty. An empty path now returns -1 with its own message before any activity starts. A decode failure still lands in the existing catch and returns -1. As today, that happens before anything is written to `Global.picPath`. The directory check, the `getParent` assignment and everything after them stay the same, and the decode comment is updated to mention the zero byte and the empty case.

In both `Mini_pic_ana` overloads an empty decoded path is treated like a null argument. It falls back to `Global.picPath`, which is what the javadoc already means by a usable path argument. If no path remains at all, the file variable is left null and the chain reports " Common: no pic path..." instead of throwing. The existence test becomes `isFile()`, which keeps the old "file not exist" message but now also rejects directories before `ARecognise` is started. Non-files that are not directories, such as device nodes, are rejected as well. A JPEG path is always a regular file, so I accept that.

The byte-array overload gets one more link in its else-if chain, after the init check. It returns -1 before starting recognition when `pic_ana_result` or `pic_ana_result_len` is null or empty. That guarantees the failure branch can always write its empty, zero-terminated output. The copy itself only happens when `bytes.length` fits in `pic_ana_result`. If it does not fit, the method writes the same empty result used for a failed recognition (length 0, first byte 0) and returns -1. I considered reporting the needed length in `pic_ana_result_len[0]` so callers could resize. That would give a failure with a non-zero length, though, and a caller that checks the length instead of the return code could mistake it for success. The success path still copies the text whole with no added terminator, as today. The comment above the copy now describes the new behaviour instead of the exception.

Here are the examples side by side. For the 16-byte zero-terminated "/sdcard/id.jpg" buffer, `Mini_pic_ana` today looks for a 16-character path with NULs and returns -1. Under the new lines it looks up "/sdcard/id.jpg" and goes on to recognition if that file exists. `Mini_pic_ana(null, …)` before any capture throws a NullPointerException today, assuming `Global.picPath` starts out null. Under the new lines it prints " Common: no pic path..." and returns -1, and the string overload returns null. A `pic_path` of "/sdcard" today starts `ARecognise` and returns -1 after the OCR permit. Under the new lines it returns -1 at once. Known callers pass a capture path and result buffers, and what they get is unchanged whenever those are a real file and large enough arrays.

A few edge cases need care. A path array whose first byte is zero counts as empty. In `Mini_camera_play` it is rejected. In `Mini_pic_ana` it falls back to the last capture path, which matches what a caller passing "no path" expects. A buffer with no zero byte at all decodes in full, exactly as today. The helper is only called after the existing null checks, so it never sees a null array. The string overload needs no buffer check because it returns its fields.

Tests should pin down several things. A zero-terminated path buffer must resolve to the prefix in both `Mini_camera_play` and `Mini_pic_ana`. An empty or all-zero path must make `Mini_camera_play` return -1 without starting `BIDC`. `Mini_pic_ana` with a null path and no earlier capture must return -1, or null for the string overload, rather than throw. A directory path must return -1 without starting `ARecognise`. Null or zero-length result arrays must return -1. A result array one byte shorter than the formatted text must give -1, a zero length and a zero first byte. A large enough array must still give 1 and the full GBK text.

@@ -237,9 +237,15 @@
         	BidcLayout.pictureTaken = false;
         	
         	try {
-        		// The caller's path bytes are decoded as GBK; a decode failure returns -1 before
-        		// any activity starts.
-        		Global.picPath = new String(pic_path, "GBK");
+        		// The caller's path bytes are decoded as GBK up to the first zero byte; a decode
+        		// failure or an empty path returns -1 before any activity starts.
+        		String path = decodePath(pic_path);
+        		if (path == null) {
+        			System.out.println(" Common: pic path is empty...");
+        			
+        			return result;
+        		}
+        		Global.picPath = path;
         		File file = new File(Global.picPath);
         		
         		if (file.isDirectory()) {
@@ -293,6 +299,24 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a caller path buffer as GBK, stopping at the first zero byte so that
+	 * zero-terminated buffers work. GBK never uses a zero byte inside a two-byte character, so
+	 * the cut cannot split one. Returns null when the path is empty; a decode failure throws.
+	 */
+	private static String decodePath(byte[] pathBytes) throws UnsupportedEncodingException {
+		int len = 0;
+		while (len < pathBytes.length && pathBytes[len] != 0) {
+			len++;
+		}
+		
+		if (len == 0) {
+			return null;
+		}
+		
+		return new String(pathBytes, 0, len, "GBK");
+	}
+	
 	private void drainPictureSignals() {
 		try {
 			// A zero-wait tryAcquire returns false as soon as no permits remain, which ends the
@@ -413,8 +437,10 @@
 	static protected byte recognizeState = -1;
     
 	/**
-	 * Returns 1 only when a card was recognized. Without a usable path argument it falls back to
-	 * Global.picPath; a decode failure also leaves that fallback in place.
+	 * Returns 1 only when a card was recognized. Without a usable path argument, null or empty
+	 * up to its first zero byte, it falls back to Global.picPath; a decode failure also leaves
+	 * that fallback in place. It returns -1 before starting recognition when no path is left,
+	 * the path is not a regular file, or either result array is null or empty.
 	 */
 	public int Mini_pic_ana(byte[] pic_path, byte[] ANA_TYPE, int ANA_TYPE_len,
 			byte[] pic_ana_result, int[] pic_ana_result_len) {
@@ -423,18 +449,26 @@
 		Common.filePath = Global.picPath;
 		if (pic_path != null) {
 			try {
-				Common.filePath = new String(pic_path, "GBK");
+				String path = decodePath(pic_path);
+				if (path != null) {
+					Common.filePath = path;
+				}
 			} catch (UnsupportedEncodingException e) {
 				System.out.println("\r\n Common: get file path fail \r\n");
 			}
 		}
 		System.out.println(Common.filePath);
 		
-		File file = new File(Common.filePath);
-		if (!file.exists()) {
+		File file = (Common.filePath == null) ? null : new File(Common.filePath);
+		if (file == null) {
+			System.out.println(" Common: no pic path...");
+		} else if (!file.isFile()) {
 			System.out.println("Common: file not exist...");
 		} else if (initialized == 0) {
 			System.out.println(" Common: please init first...");
+		} else if (pic_ana_result == null || pic_ana_result.length == 0
+				|| pic_ana_result_len == null || pic_ana_result_len.length == 0) {
+			System.out.println(" Common: result buffer illegal...");
 		} else {
 			try {
 				Intent intent = new Intent(context, ARecognise.class);
@@ -458,14 +492,20 @@
 							+ "有效期:" + bizcard.getValidPeriod() + "\n";
 
 					System.out.println(text);
-					// The GBK text is copied whole, so pic_ana_result must hold at least
-					// bytes.length bytes and pic_ana_result_len at least one element; otherwise
-					// the copy throws an exception this catch does not handle.
+					// The GBK text is copied whole and only when pic_ana_result can hold it;
+					// otherwise the output is the same empty, zero-terminated result as a failed
+					// recognition and result stays -1.
 					byte[] bytes = text.getBytes("GBK");
-					pic_ana_result_len[0] = bytes.length;
-					System.arraycopy(bytes, 0, pic_ana_result, 0, pic_ana_result_len[0]);
+					if (bytes.length > pic_ana_result.length) {
+						System.out.println(" Common: result buffer too small...");
+						pic_ana_result_len[0] = 0;
+						pic_ana_result[0] = 0;
+					} else {
+						pic_ana_result_len[0] = bytes.length;
+						System.arraycopy(bytes, 0, pic_ana_result, 0, pic_ana_result_len[0]);
+						result = 1;
+					}
 					bytes = null;
-					result = 1;
 				}
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(" Common: convert string fail...");
@@ -484,15 +524,20 @@
 	Common.filePath = Global.picPath;
 	if (pic_path != null) {
 		try {
-			Common.filePath = new String(pic_path, "GBK");
+			String path = decodePath(pic_path);
+			if (path != null) {
+				Common.filePath = path;
+			}
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("\r\n Common: get file path fail \r\n");
 		}
 	}
 	System.out.println(Common.filePath);
 	
-	File file = new File(Common.filePath);
-	if (!file.exists()) {
+	File file = (Common.filePath == null) ? null : new File(Common.filePath);
+	if (file == null) {
+		System.out.println(" Common: no pic path...");
+	} else if (!file.isFile()) {
 		System.out.println("Common: file not exist...");
 	} else if (initialized == 0) {
 		System.out.println(" Common: please init first...");
